The update screen gives up too early in one case and never gives up in another. If the beacon is not yet discovered or verified when the user taps the button, the screen says so, leaves the spinner running and hides the button, and nothing else ever happens. Once a push has started, a beacon that goes quiet leaves the progress ring frozen with no message.

The screen should wait a bounded time for the beacon to show up and then start the update by itself. It should report a timeout when the beacon or the push stays silent for that long. After a timeout while waiting, the user should be able to start waiting again.

Today `startUpdate` has two dead ends. In the not-discovered branch it makes `pb` visible, writes "Beacon is not discovered or verified." and "Be sure the beacon is nearby." into the status, and returns. The button was already hidden by `showIdle(false)`, so the user sees a spinner that never stops and has no control except leaving the screen. In the push branch it calls `BeaconReflector.pushSettingsToBeacon`, shows the ring at 3, and then depends entirely on `updateCallback`. If the SDK never calls `onDidComplete`, nothing moves the screen out of the "updating" state.

Most of what is needed to fix this already sits in the file but is never used. `updateTimeoutMs` is declared as one minute and nothing reads it. `MSG_TIMEOUT` has a handler case with a sensible message ("Waiting timeout, please make sure the beacon is nearby and with battery installed"), and `MSG_START` has a case whose text is "Beacon is discovered, start updating" and which calls `startUpdate` again. Nothing ever sends either message. The fragment was clearly meant to wait for discovery and to time out. That part was never written, so I am completing that design rather than inventing a different one.

For the waiting part I poll. I add a new message, `MSG_CHECK_DISCOVERY`, sent with a delay of a new constant `discoveryPollMs` (1000 ms). On each check the handler swaps `beacon` for whatever `BeaconReflector.getCachedBeacon(beacon)` returns. The argument beacon is probably a parcelled snapshot that never changes by itself. The cached instance is the one the completion listener already adopts, and it is probably what the SDK keeps current as scans arrive. If the swapped-in beacon is discovered and has a `getVerifiedAt`, the handler stops waiting, cancels the pending timeout and sends `MSG_START`. That path re-runs every `startUpdate` check, including the firmware check. Otherwise it re-posts itself. A listener-based approach would be nicer, but the only SDK hooks this file already uses are the command callback and `BeaconCallbackAdapter` for `getLatestBeacon`. I do not want to rely on discovery callbacks I cannot confirm exist. Polling a cache costs almost nothing at one-second intervals.

I keep a null check on the `getCachedBeacon` result. The listener assumes it is never null, but keeping the old instance on null costs one line and avoids a crash inside a repeating poll.

The timeout uses the existing `updateTimeoutMs` for both phases. When waiting starts, the handler schedules `MSG_TIMEOUT` once, so the wait is capped at one minute from the tap. When the push starts, the same timeout is scheduled. Every `MSG_DID_UPDATE` and the move to `MSG_UPDATE` cancel and re-arm it, so it acts as a watchdog on silence rather than a cap on total duration. That matters because a firmware-settings push can legitimately run longer than a minute while still reporting progress. Re-arming on `MSG_UPDATE` also covers the refresh step: if `getLatestBeacon` never answers, the timeout still fires. `MSG_ERROR` and the completion listener cancel the timeout and clear the state.

To know which phase a timeout belongs to, I add two flags: `waitingForDiscovery` and `updating`. The timeout case always shows its existing text and hides `pb`, as it does now. If we were waiting, it also stops the poll and makes `b_update` visible again. Nothing has been sent to the beacon yet, so letting the user start another wait is safe. If we were updating, it only clears `updating` and leaves the button hidden. The SDK may still finish the push, and a second push on top of a running one is worse than asking the user to go back. A late completion after a timeout is not suppressed. It still goes through `MSG_UPDATE` or `MSG_ERROR` and shows the real outcome, which is more truthful than leaving the timeout text up. The re-arm in those late cases is skipped because `updating` is false, so no second timeout appears after a genuine result.

`updating` is also written from `latestBeaconListener`. Its own `runOnUiThread` suggests it may run off the main thread, so I make that field volatile. Its cleanup, cancelling `MSG_TIMEOUT` and clearing `updating`, goes before the existing early return for a paused or detached fragment. Otherwise a completion that arrives while paused would leave a timeout queued, and it would later overwrite the screen with a false timeout. `Handler.removeMessages` is safe to call from any thread. `waitingForDiscovery` is only touched on the main thread: in `startUpdate`, the handler and `onDestroyView`.

`startUpdate` gets a guard so it returns when a push or a wait is already running. The button is hidden in both states, so this mainly protects against `MSG_START` racing with a click on a fresh view. `MSG_START` itself is sent only after `waitingForDiscovery` is cleared, so the guard does not block the intended restart.

`onDestroyView` must also remove `MSG_CHECK_DISCOVERY`. The `destroyed` flag would already stop the handler from running it, but removing it keeps the queue clean, and nothing would re-post it anyway. I also reset both flags there. Once the queue is cleared, no timeout or poll will ever clear them, and a recreated view would otherwise find `startUpdate` permanently blocked. The cost is that a push still running in the SDK when the view is rebuilt could be started again from the new view's button. That is the same situation as today, where the flags do not exist.

Several comments become false and need mending: the file header, the class Javadoc line "Requires the beacon to be discovered and verified", the note in `onDestroyView` about which messages are cleared, and the comment in `startUpdate` claiming the button stays hidden on the not-discovered path until `onCreateView`. The not-discovered status text gains a third line, "Waiting for it to be discovered ...". The existing two lines stay exactly as they are.

Take an example where the argument beacon has `isDiscovered()` false. Today a tap gives the two status lines, a visible `pb`, a hidden button, and that state lasts forever. With the new code the same tap shows three lines, and the handler checks the cache once per second. Suppose the cached beacon becomes discovered and verified after about five seconds. The next check sends `MSG_START`. Its text appears, `startUpdate` passes the discovery check, the push starts and "Start updating." replaces the status. If the beacon never appears, then 60 000 ms after the tap the timeout text is shown, `pb` disappears and the button returns.

A second example: the push starts and reports progress 40, then goes silent. Today the ring stays at 40 indefinitely. With the new code the timeout is re-armed when the 40 arrives. If no further progress or completion comes within 60 000 ms, the timeout text appears and `pb` is hidden. The ring stays visible at 40 so the user can see where it stalled.

Tests should pin down several cases. A discovered, verified beacon never posts `MSG_CHECK_DISCOVERY`. An undiscovered one posts it, and `MSG_START` follows once the cached beacon reports discovered and verified. A wait timeout restores `b_update`, but a push timeout does not. A progress message delays the push timeout rather than letting the original deadline fire. `onDestroyView` leaves no `MSG_CHECK_DISCOVERY` or `MSG_TIMEOUT` queued, and a new view can start again.

@@ -1,11 +1,15 @@
 /*
  * Pushes settings to one beacon passed in the arguments and reports the progress on screen. The
- * button calls startUpdate, which requires a discovered and verified beacon, refuses old firmware
- * on Android 4.3–4.4, and hands the beacon to BeaconReflector.pushSettingsToBeacon with
- * updateCallback. That callback turns progress and completion into messages on a main-looper
- * Handler, which updates the views. On success the handler asks for the latest beacon, and its
- * listener copies the returned properties and shows the new version. The destroyed flag and the
- * queue cleanup in onDestroyView keep queued messages from touching views after the view is gone.
+ * button calls startUpdate. If the beacon is not yet discovered and verified, the fragment polls
+ * the cached beacon every discoveryPollMs and starts the update through MSG_START as soon as it
+ * is, or reports a timeout after updateTimeoutMs and shows the button again. A discovered beacon
+ * is checked for old firmware on Android 4.3–4.4 and handed to
+ * BeaconReflector.pushSettingsToBeacon with updateCallback. That callback turns progress and
+ * completion into messages on a main-looper Handler, which updates the views; while the push runs,
+ * MSG_TIMEOUT fires if no progress or completion arrives within updateTimeoutMs. On success the
+ * handler asks for the latest beacon, and its listener copies the returned properties and shows
+ * the new version. The destroyed flag and the queue cleanup in onDestroyView keep queued messages
+ * from touching views after the view is gone.
  */
 package com.valtenor.bcreveal;
 
@@ -37,13 +41,17 @@
 
 /**
  * Update flow
- * Requires the beacon to be discovered and verified
+ * Waits up to updateTimeoutMs for the beacon to be discovered and verified
  * pushSettingsToBeacon, track update process
  * At the end, fetch the latest beacon and show its version
  */
 public class UpdateFragment extends BaseFragment
 {
     private static long updateTimeoutMs = 60 * 1000;
+    /**
+     * How often the cached beacon is checked while waiting for it to be discovered and verified.
+     */
+    private static final long discoveryPollMs = 1000;
     
     @InjectView(R.id.tv_update_status) TextView tv_status;
     @InjectView(R.id.tv_progress) TextView tv_progress;
@@ -64,13 +72,18 @@
     public void onDestroyView()
     {
         // Setting destroyed makes handleMessage ignore anything the SDK posts after the queued
-        // messages are removed below.
+        // messages are removed below. Removing MSG_CHECK_DISCOVERY ends the discovery poll, and
+        // removing MSG_TIMEOUT means nothing would clear the state flags later, so they are reset
+        // here to let a new view start again.
         destroyed = true;
         handler.removeMessages(MSG_START);
         handler.removeMessages(MSG_DID_UPDATE);
         handler.removeMessages(MSG_ERROR);
         handler.removeMessages(MSG_TIMEOUT);
         handler.removeMessages(MSG_UPDATE);
+        handler.removeMessages(MSG_CHECK_DISCOVERY);
+        waitingForDiscovery = false;
+        updating = false;
         super.onDestroyView();
     }
     
@@ -139,6 +152,15 @@
     private String beaconName;
     private BCBeacon beacon;
     private boolean destroyed = false;
+    /**
+     * True while MSG_CHECK_DISCOVERY polls for the beacon; only used on the main thread.
+     */
+    private boolean waitingForDiscovery = false;
+    /**
+     * True from the push request until completion, error or timeout. Volatile because
+     * latestBeaconListener may clear it from another thread.
+     */
+    private volatile boolean updating = false;
     
     /**
      * Click target bound by the view injector; it goes through the same startUpdate checks as
@@ -157,6 +179,7 @@
     private static final int MSG_DID_UPDATE = 2;
     private static final int MSG_TIMEOUT = 3;
     private static final int MSG_START = 4;
+    private static final int MSG_CHECK_DISCOVERY = 5;
     
     /**
      * Bound to the main looper, so every message is handled on the UI thread even when the SDK
@@ -178,6 +201,13 @@
                     // beacon is fetched, and latestBeaconListener brings it to 100.
                     tv_status.setText("Refreshing ... \n");
                     pb_circle.setProgress(95);
+                    // The refresh is covered by the same watchdog, so a missing answer still ends
+                    // in MSG_TIMEOUT.
+                    if(updating)
+                    {
+                        removeMessages(MSG_TIMEOUT);
+                        sendEmptyMessageDelayed(MSG_TIMEOUT, updateTimeoutMs);
+                    }
                     beacon.getLatestBeacon(latestBeaconListener);
                     break;
                 case MSG_ERROR:
@@ -190,6 +220,8 @@
                         tv_status.append("Please go back and retry.\n");
                     }
                     pb.setVisibility(View.INVISIBLE);
+                    removeMessages(MSG_TIMEOUT);
+                    updating = false;
                     break;
                 case MSG_DID_UPDATE:
                     int progress = msg.arg1;
@@ -199,10 +231,30 @@
                     update = AppUtils.isBlank(update) ? "updating" : update;
                     tv_status.setText(update + " ... \n");
                     pb_circle.setProgress(progress);
+                    // Progress shows the push is alive, so the timeout counts from the latest
+                    // report instead of from the start.
+                    if(updating)
+                    {
+                        removeMessages(MSG_TIMEOUT);
+                        sendEmptyMessageDelayed(MSG_TIMEOUT, updateTimeoutMs);
+                    }
                     break;
                 case MSG_TIMEOUT:
                     tv_status.setText("Waiting timeout, please make sure the beacon is nearby and with battery installed\n");
                     pb.setVisibility(View.INVISIBLE);
+                    if(waitingForDiscovery)
+                    {
+                        // Nothing was pushed yet, so the user may safely start waiting again.
+                        waitingForDiscovery = false;
+                        removeMessages(MSG_CHECK_DISCOVERY);
+                        b_update.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        // The push may still finish in the SDK; its late result is still shown,
+                        // but the button stays hidden so a second push cannot overlap it.
+                        updating = false;
+                    }
                     break;
                 case MSG_START:
                     tv_status.setText("");
@@ -211,6 +263,29 @@
                     // verification test.
                     startUpdate();
                     break;
+                case MSG_CHECK_DISCOVERY:
+                    if(!waitingForDiscovery)
+                    {
+                        break;
+                    }
+                    // The argument beacon is a copy that does not change by itself; the cached
+                    // instance is the one that reflects new scans.
+                    BCBeacon cached = BeaconReflector.getCachedBeacon(beacon);
+                    if(cached != null)
+                    {
+                        beacon = cached;
+                    }
+                    if(beacon.isDiscovered() && beacon.getVerifiedAt() != null)
+                    {
+                        waitingForDiscovery = false;
+                        removeMessages(MSG_TIMEOUT);
+                        sendEmptyMessage(MSG_START);
+                    }
+                    else
+                    {
+                        sendEmptyMessageDelayed(MSG_CHECK_DISCOVERY, discoveryPollMs);
+                    }
+                    break;
             }
         }
         
@@ -222,6 +297,11 @@
         @Override
         public void onDidGetLatestBeacon(BCBeacon beacon)
         {
+            // The push is over either way; ending it before the early return keeps a queued
+            // timeout from later overwriting the screen with a false timeout message.
+            handler.removeMessages(MSG_TIMEOUT);
+            updating = false;
+            
             // Ignored once the fragment is paused or detached, so the completion text is not shown
             // in that case.
             if(resumed == false || getActivity() == null)
@@ -324,12 +404,14 @@
     
     private void startUpdate()
     {
-        if(beacon == null)
+        // A push or a discovery wait already in progress is not started a second time.
+        if(beacon == null || updating || waitingForDiscovery)
         {
             return;
         }
-        // The button is hidden before the checks, so on the firmware and not-discovered paths it
-        // stays hidden until showIdle(true) runs again in onCreateView.
+        // The button is hidden before the checks. On the firmware path it stays hidden until
+        // showIdle(true) runs again in onCreateView; on the not-discovered path MSG_TIMEOUT shows
+        // it again if the beacon does not appear in time.
         showIdle(false);
         // Both conditions are needed; a discovered beacon without a verification time takes the
         // not-discovered path.
@@ -347,7 +429,12 @@
             {
                 // Progress starts at 3 once the push is requested; later values come from
                 // onDidUpdateProgress.
+                updating = true;
                 BeaconReflector.pushSettingsToBeacon(beacon, updateCallback);
+                // Each progress report re-arms this, so it only fires after updateTimeoutMs of
+                // silence.
+                handler.removeMessages(MSG_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, updateTimeoutMs);
                 pb.setVisibility(View.VISIBLE);
                 tv_status.setText("Start updating.\n");
                 pb_circle.setVisibility(View.VISIBLE);
@@ -359,6 +446,13 @@
             pb.setVisibility(View.VISIBLE);
             tv_status.setText("Beacon is not discovered or verified.\n");
             tv_status.append("Be sure the beacon is nearby.\n");
+            tv_status.append("Waiting for it to be discovered ...\n");
+            // MSG_CHECK_DISCOVERY sends MSG_START once the cached beacon is discovered and
+            // verified; MSG_TIMEOUT ends the wait after updateTimeoutMs from here.
+            waitingForDiscovery = true;
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_DISCOVERY, discoveryPollMs);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, updateTimeoutMs);
         }
     }
 
